Search keywords and optional filters made only of whitespace are treated as real values. A keyword of a few spaces in the actor list goes out as a filter, although the documentation says blank filters are left out, and stray spaces around a real keyword are sent too. The same goes for a blank actor type, voice sort, voice type, image ratio or template id on image updates.

Blank optional values should count as absent, and actor and voice keywords should be sent without surrounding whitespace. Voice searches must still always send their keyword, even when empty. Other non-blank values must go out unchanged.

The comment on listActors promises that blank or null filters are left out of the query map, but the code beneath it only tests for null and for isNotEmpty. In Kotlin a string of one space is not empty, so it passes the test and is put under "value". The comment describes the sensible behaviour and the condition falls short of it, so I want to bring the code to the comment rather than weaken the comment.

The same test is repeated wherever this class treats a string as optional. listActors uses it for type, listVoices for sort and voiceTypeId, listImages for ratio, and updateElementImage for templateId. Each of them therefore has the same hole. Fixing only the actor keyword would leave five near-identical conditions with a different idea of what absent means, and the next reader would have to guess whether that difference is deliberate.

A concrete case makes it plain. listActors("  ", null, 1, 20, false) builds {value=two spaces, page_size=1, limit=20} today. Someone who leaves a couple of spaces in a search box means no keyword at all, yet the server is asked to match two spaces and probably finds little or nothing. With the new lines the same call builds {page_size=1, limit=20}, which is exactly what an empty or null keyword already gives.

Keywords have a second, related problem. A keyword of " doctor " is put in the map with both spaces, because the value is stored as it arrives. I don't know how tolerant the server is, but it has little reason to want those spaces, and keyboards often add one after a completed word. Trimming gives value=doctor. It also settles the whitespace-only case without a separate rule, since trimming such a keyword leaves an empty string, and an empty string is already something the map-building code knows how to drop.

I do not want to trim the other values. Actor types, voice types, sort keys and ratios are identifiers chosen by the program, probably from lists the server itself supplies, and they have to match exactly. Silently altering one would be a new behaviour that nobody needs. For those the question is only whether there is anything there at all, so a non-blank value goes out character for character and a blank one is left out.

That choice also keeps the selection of the voice endpoint simple. listVoices compares voiceTypeId with "custom" after the map is filled. If I trimmed the value for the map but compared the raw argument, " custom " would be sent as custom to the ordinary voice list, a mismatch between query and endpoint. Because the value in the map is always the argument itself, the two cannot disagree. A voiceTypeId of "custom" is still sent as voice_type_id and still goes to voiceCustomList, while a single space now adds no voice_type_id and goes to the ordinary list, as an empty string does.

The voice keyword needs care, because listVoices differs on purpose from listActors: "value" is always sent, even when empty. It would be tempting to run it through the same optional path, but that would remove a query parameter from every unfiltered voice listing, and the server may depend on it being there. So I trim the keyword and still put it unconditionally. listVoices("   ", "hot", 1, 20, "", false) sends three spaces under value at present; afterwards it sends value as an empty string, with sort=hot, page_size=1 and limit=20 as before.

For listImages only the ratio is optional. imageType and sort are always put in the map, and I leave that alone, including when they are empty. A ratio of " " currently produces image_ratio_type with a space in it; it should produce no such key, just as null and "" do. For updateElementImage a blank templateId names no template, so template_id should be absent from the body in that case, while element_id and file stay present every time. A real template id is written as it is.

The alternative is to swap isNotEmpty for isNotBlank in each condition and add a trim call in two spots. That works, but it leaves the rule spelled out separately in every method that has an optional string, which makes it easy for the wording and the code to disagree. Two small private helpers fit better: one that puts an optional field only when it holds something other than whitespace, and one that trims a keyword and turns null into an empty string. Both stay private, so what callers can reach on the repository does not grow.

The notion of whitespace matters too, given that the class carries Chinese comments and its users probably type with Chinese input methods. Those can easily produce the full-width space, U+3000. Kotlin's trim and isNotBlank both rely on Char.isWhitespace, which covers that character, so a keyword of one full-width space is treated as blank just like an ordinary one. The Java trim method would not remove it, which is one more reason to stay with the standard Kotlin functions.

Nothing has to change for callers. The actor list and material screens each hand out a VideoRepository, and the item factory creates one with no arguments; the constructor and every public signature remain as they are. Key names, the order in which keys are inserted and the handling of page and limit are also untouched. The comments that speak of non-empty values do need rewording, since they would otherwise describe the old rule.

A test should put a recording VideoService behind the repository and check the maps it receives. For listActors I would pin down null, "", a space, a full-width space and " doctor " as keywords, plus a blank type. For listVoices the important check is that value is present but empty for a blank keyword, and that "custom" still reaches the custom endpoint. A blank ratio and a blank templateId should each leave their key out, and a ratio such as "16:9" should arrive unaltered.

@@ -23,15 +23,19 @@
     val moshi: Moshi by lazy(MoshiHolder.INSTANCE)
 
     /**
-     * Blank or null filters are left out of the query map, and page goes under the key
-     * "page_size". For example, listActors("", "custom", 2, 20, true) builds
-     * {actor_type_id=custom, actor_key=1, page_size=2, limit=20}; linkedMapOf keeps that insertion
-     * order.
+     * Filters that are null, empty or only whitespace are left out of the query map, and page goes
+     * under the key "page_size". The keyword is trimmed before it is sent, while a type that is
+     * not blank is sent as given.
+     *
+     * For example, listActors("", "custom", 2, 20, true) builds
+     * {actor_type_id=custom, actor_key=1, page_size=2, limit=20}, and
+     * listActors(" doctor ", " ", 1, 20, false) builds {value=doctor, page_size=1, limit=20};
+     * linkedMapOf keeps that insertion order.
      */
     suspend fun listActors(keyword: String?, type: String?, page: Int, limit: Int, keyIncluded: Boolean) = run {
         val map = linkedMapOf<String, String>()
-        if (keyword != null && keyword.isNotEmpty()) map["value"] = keyword
-        if (type != null && type.isNotEmpty()) map["actor_type_id"] = type
+        map.putOptional("value", keyword.toSearchValue())
+        map.putOptional("actor_type_id", type)
         if (keyIncluded) map["actor_key"] = "1"
         if (page > 0) map["page_size"] = page.toString()
         if (limit > 0) map["limit"] = limit.toString()
@@ -140,16 +144,14 @@
     }
 
     /**
-     * Type and sort are always sent, even when empty. The ratio is added only when it is non-null
-     * and non-empty.
+     * Type and sort are always sent, even when empty. The ratio is optional: it is added as given,
+     * or left out when it is null, empty or only whitespace.
      */
     suspend fun listImages(imageType: String, sort: String, ratio: String?) = run {
         val reqMap = mutableMapOf<String, String>()
         reqMap["image_type"] = imageType
         reqMap["image_sort"] = sort
-        if (ratio != null && ratio.isNotEmpty()) {
-            reqMap["image_ratio_type"] = ratio
-        }
+        reqMap.putOptional("image_ratio_type", ratio)
 
 
         service.imagesList(reqMap).getOrThrow()
@@ -157,11 +159,9 @@
 
     suspend fun updateElementImage(templateId: String, elementId: String, image: String) = run {
         val reqMap = mutableMapOf<String, String>()
-        // An empty templateId leaves template_id out, but element_id and file are always present.
-        // The image string is sent as the value of "file".
-        if (templateId.isNotEmpty()) {
-            reqMap["template_id"] = templateId
-        }
+        // An empty or whitespace-only templateId leaves template_id out, but element_id and file
+        // are always present. The image string is sent as the value of "file".
+        reqMap.putOptional("template_id", templateId)
         reqMap.put("element_id", elementId)
         reqMap["file"] = image
         val data = moshi.adapter(Map::class.java).toJson(reqMap)
@@ -190,18 +190,19 @@
         voiceTypeId: String, keyIncluded: Boolean
     ): VoiceListModel {
         val map = mutableMapOf<String, String>()
-        // "value" is always sent, even when empty, unlike listActors which omits an empty
-        // keyword.
-        map.put("value", keyword)
-        if (sort.isNotEmpty()) map.put("sort", sort)
+        // "value" is always sent, even when empty, unlike listActors which omits a blank keyword.
+        // The keyword is trimmed all the same, so one made only of whitespace is sent as an empty
+        // string.
+        map.put("value", keyword.toSearchValue())
+        map.putOptional("sort", sort)
         // Zero or negative page and limit leave page_size and limit out.
         if (page > 0) map.put("page_size", page.toString())
         if (limit > 0) map.put("limit", limit.toString())
-        if (voiceTypeId.isNotEmpty()) map.put("voice_type_id", voiceTypeId)
+        map.putOptional("voice_type_id", voiceTypeId)
         if (keyIncluded) map.put("voice_key", "1")
 
-        // The string "custom" is non-empty, so it is also sent as voice_type_id before choosing
-        // voiceCustomList.
+        // The string "custom" is not blank, so it is also sent as voice_type_id before choosing
+        // voiceCustomList. A blank type sends no voice_type_id and goes to voiceList.
         val req = if (voiceTypeId == "custom") {
             service.voiceCustomList(map)
         } else {
@@ -216,4 +217,23 @@
      */
     suspend fun voiceTypes() = service.voiceTypes().getOrThrow()
 
+    /**
+     * Adds an optional request field, or leaves [key] out when [value] is null, empty or only
+     * whitespace. A value that is added goes out exactly as given: ids, sort keys and ratios have
+     * to match what the server knows, so they are not trimmed here.
+     */
+    private fun MutableMap<String, String>.putOptional(key: String, value: String?) {
+        if (value != null && value.isNotBlank()) {
+            this[key] = value
+        }
+    }
+
+    /**
+     * Prepares a typed search keyword for a request by removing the whitespace around it,
+     * including the full-width space of Chinese input methods. Whitespace inside the keyword is
+     * kept. A null or blank keyword becomes an empty string, and the caller decides whether an
+     * empty keyword is sent.
+     */
+    private fun String?.toSearchValue(): String = this?.trim().orEmpty()
+
 }
